The page size list shows bare names such as "Tabloid" or "Legal", so anyone who does not know the paper formats has to guess which sheet they are choosing for the export. Show the dimensions in millimetres beside each name that stands for one fixed sheet. Names whose measurements depend on the standard in use stay bare. Saved page sizes must keep their present form.

The dialog hands the array from getPageSizes straight to setSingleChoiceItems, and the click listener saves pageSizes[which].toString(). One string therefore serves as both the row text and the stored value. That is why the rows are so terse: anything extra written into the array to help the reader would also end up in the saved settings.

Putting the measurements directly into getPageSizes would be the shortest route, but it is the wrong one. The comment there says that a stored size matches an entry only when it equals one exactly, so a setting already saved as "A5" would stop matching an entry that reads "A5 (148 x 210 mm)". The export code probably looks the size up by the same plain name, too. I keep getPageSizes as the list of stored values and derive a second array from it that is used only for display. The labels are built on a clone, because the listener still reads pageSizes when the user taps, and writing into that array would bring the problem back.

Not every name can honestly carry a measurement. A3, A4, A5, Letter, Tabloid and Legal each mean one sheet. B4 and B5 differ between the ISO and the Japanese series, and foolscap varies by source, so a figure beside those could contradict the page that is actually exported. They keep their bare names until somebody checks which dimensions the exporter uses. I give everything in millimetres, rounding the inch-based formats, so that the rows can be compared with each other. I look the dimensions up by name instead of by position, so that reordering the list cannot attach a measurement to the wrong row, and a name without an entry simply falls through unchanged.

Take the row at index 2. Today it reads "A5" and a tap saves "A5"; afterwards it reads "A5 (148 x 210 mm)" and a tap still saves "A5". The row at index 5 goes from "Letter" to "Letter (216 x 279 mm)" and still saves "Letter". Index 3 reads "B4" both before and after. The label array has the same length and order as pageSizes, so pageSizePosition keeps pointing at the same row and which still indexes the right value.

The settings fragment creates this dialog with only the setting id, so nothing changes for it. The two comments that describe the label as the saved value become false and need rewording along with the code. A test should pin down that the labels line up index for index with the values, that the B and foolscap names come through untouched, and above all that tapping a row with dimensions passes the plain name to savePageSize.

@@ -96,11 +96,11 @@
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(getResources().getString(R.string.PageSizeDialogTitle))
-           .setSingleChoiceItems(pageSizes, pageSizePosition, new DialogInterface.OnClickListener() {
+           .setSingleChoiceItems(getPageSizeLabels(pageSizes), pageSizePosition, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                	   // The label itself is stored, so tapping index 2 saves "A5"; dismissing
-                	   // then leads to onDismiss.
+                	   // The plain name is stored, not the label, so tapping index 2 saves "A5";
+                	   // dismissing then leads to onDismiss.
                 	   ExportOptions.savePageSize(settingId, pageSizes[which].toString(), getActivity());
                 	   PageSizeDialogFragment.this.dialog.dismiss();
                    }
@@ -119,9 +119,32 @@
 		return dialog;
 	}
     
+    /**
+     * Returns the texts to show for the given page sizes, in the same order. B4, B5 and the
+     * foolscap sizes differ between standards, so they are shown by name only.
+     */
+    private CharSequence[] getPageSizeLabels(CharSequence[] pageSizes){
+    	// Width x height in millimetres, inch based sizes rounded.
+    	String[][] dimensions = {
+    			{"A3", "297 x 420"},
+    			{"A4", "210 x 297"},
+    			{"A5", "148 x 210"},
+    			{"Letter", "216 x 279"},
+    			{"Tabloid", "279 x 432"},
+    			{"Legal", "216 x 356"}};
+    	// A copy, because the given array still holds the values to save.
+    	CharSequence[] labels = pageSizes.clone();
+    	for (int i = 0; i < pageSizes.length; i++)
+    		for (String[] dimension : dimensions)
+    			if (pageSizes[i].equals(dimension[0]))
+    				labels[i] = dimension[0] + " (" + dimension[1] + " mm)";
+    	return labels;
+    }
+    
     private CharSequence[] getPageSizes(){
-    	// These strings are both the labels shown and the values saved, so a stored page size
-    	// matches an entry only when it equals one exactly, with the same case.
+    	// These strings are the values saved, and getPageSizeLabels builds the shown texts from
+    	// them. A stored page size matches an entry only when it equals one exactly, with the
+    	// same case.
     	return new CharSequence[]{"A3", "A4", "A5", "B4","B5", "Letter", "Tabloid", "Legal", "American FoolScap", "Europe FoolScap"};
     }
 
